Anti-lost logic can only judge distance from the signal figure the tag itself reports through its RSSI characteristic. The phone's own measurement of the link strength is never exposed: nothing requests it and the answer would be dropped anyway. Callers should be able to ask for the phone-side signal strength of a connected tag and receive it on the main thread, the same way as other tag events.

The class keeps its BluetoothGatt private and routes every event through broadcast(), which hands an Intent, the tag's address and a UUID to each PelmeFenBroadcastReceiver. Its gattCallback overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged and onCharacteristicRead, and the last two feed broadcastData(). No public method reaches BluetoothGatt.readRemoteRssi(), and no onReadRemoteRssi override exists. A subclass or caller cannot request the link RSSI, and a request made some other way would have its answer silently dropped by the base callback. The only signal figures that reach delegates are the two the tag sends in its CURRENT_RSSI characteristic, which are parsed by parseRssiData into CURRENT_RSSI and FILTER_RSSI.

I want a public readRemoteRssi() on the device that returns whether a request was sent. I also want an onReadRemoteRssi override that posts to the main handler and broadcasts a new Intent action carrying the value as an int extra. Both constants sit beside the existing ACTION_ and EXTRA_ strings and use the same prefix. I could put the value into the existing ACTION_DATA_AVAILABLE path, but broadcastData is keyed by the characteristic UUID and feeds the parse methods. A link measurement has no characteristic behind it. Faking one would send it into the UUID matching for no purpose, and it would show up in receivers that react to every data-available Intent. A separate action follows the pattern of connected and disconnected, which also broadcast with a null uuid.

Existing receivers branch on the action string. Probably the current ones compare against ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED or ACTION_DATA_AVAILABLE, or return early when the action is not ACTION_DATA_AVAILABLE. They ignore the new action, so nothing they get today changes. The callback runs on a binder thread, so the rssi parameter is final and the Intent is built and delivered inside the posted Runnable. That keeps the class's promise that delegates hear events on the main thread. A failed read (status not GATT_SUCCESS) broadcasts nothing, the same way onCharacteristicRead ignores failures. readRemoteRssi() returns false without touching anything when there is no gatt, for example before connect() or after closeDevice(). Otherwise it passes on the platform's boolean. The stack runs GATT operations one at a time, so calling it while a characteristic write is pending may return false. Callers should treat false as "try again later".

For example, a connected tag whose link reads -67 dBm: today there is no method to call and nothing is delivered. With the new lines, readRemoteRssi() returns true, and shortly after every delegate receives an Intent with the new action, EXTRA_REMOTE_RSSI set to -67, the tag's address and a null uuid. On a closed device the call returns false and no Intent follows.

A test should check three things. A successful onReadRemoteRssi with a given value delivers exactly one Intent with that value and a null uuid. A non-success status delivers none. readRemoteRssi() returns false when no GATT connection is open.

@@ -29,6 +29,8 @@
 	public static final String ACTION_GATT_DISCONNECTED = "com.pelmefen.kevin.service.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_DATA_AVAILABLE = "com.pelmefen.kevin.service.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.pelmefen.kevin.service.EXTRA_DATA";
+	public static final String ACTION_REMOTE_RSSI = "com.pelmefen.kevin.service.ACTION_REMOTE_RSSI";
+	public static final String EXTRA_REMOTE_RSSI = "com.pelmefen.kevin.service.EXTRA_REMOTE_RSSI";
 
 	private static final String TAG = "BLEDevice";
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -220,7 +222,29 @@
 				broadcastData(characteristic);
 			}
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, final int rssi, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ACTION_REMOTE_RSSI);
+						intent.putExtra(EXTRA_REMOTE_RSSI, rssi);
+						broadcast(intent, null);
+					}
+				});
+			}
+		}
 	};
+
+	/**
+	 * Asks the phone's radio for the signal strength of this connection. The answer, in dBm,
+	 * reaches the delegates as ACTION_REMOTE_RSSI with EXTRA_REMOTE_RSSI. False if no request went out.
+	 */
+	public boolean readRemoteRssi() {
+		return gatt != null && gatt.readRemoteRssi();
+	}
 
 	/**
 	 * Answers for the services found on this connection.
